The selected apps can only be toggled on or off. New picks always go to the end of the bar, so the only way to change the order is to remove apps and add them again. Users need a way to move one selected app to a new position, and that order must persist.

Today the stored list keeps its order. `storeApplication` appends a new app at the end. `removeApp` rebuilds the list without the matching package and writes the rest back in the same sequence. So order is meaningful and survives restarts, but nothing in the class lets a caller change it. Getting WhatsApp ahead of Skype means toggling Skype off and on again, and that breaks as soon as there are more than two apps.

I want a public `moveApp(fromPosition, toPosition)` that works like the other mutators. It reads the full list with `getApps`, changes it in memory and writes it back through the private `storeApplication(list, true)`. An `ArrayList` remove at the old index followed by an insert at the new one is enough. I thought about exposing a method that saves a whole list supplied by the caller. That would let any caller write arbitrary content, duplicates included, and would bypass the toggle rules. A single move keeps the stored data consistent with what the toggle path can produce. The method returns a boolean so a drag-and-drop UI can tell whether anything changed.

The edge cases are positions outside the list and a move to the same index. In those cases the method returns false and writes nothing, which avoids a pointless rewrite. Indices refer to the list as `getApps` returns it. `getApps` does not prune uninstalled packages, so a caller showing `getAllApps` should probably call it first. That call saves the pruned list, so both indices line up afterwards. The class header comment says each add or remove rewrites the full list, and I extend it to cover moves. Existing callers are unaffected because nothing else changes.

Take a stored list [A, B, C]. `moveApp(0, 2)` removes A to get [B, C], inserts it at 2, saves [B, C, A] and returns true. `moveApp(2, 0)` on the original gives [C, A, B]. `moveApp(1, 3)` returns false and the list stays [A, B, C]. A test should pin down both directions, the out-of-range case and that a later `getApps` returns the new order.

@@ -1,6 +1,6 @@
 /*
  * Keeps the user's chosen apps as one Gson-serialized list in private SharedPreferences, behind a
- * process-wide singleton. init must run before getInstance. Each add or remove reads the full
+ * process-wide singleton. init must run before getInstance. Each add, remove or move reads the full
  * list, changes it in memory and writes the whole list back. getAllApps also drops entries whose
  * package is no longer installed and saves the shorter list.
  */
@@ -99,6 +99,24 @@
 		}
 
 		storeApplication(keptApps, true);
+	}
+
+	/**
+	 * Moves the app at fromPosition to toPosition and saves the new order. Positions refer to the
+	 * list returned by getApps. Returns false, without saving, when either position is out of range
+	 * or both are equal.
+	 */
+	public boolean moveApp(int fromPosition, int toPosition) {
+		ArrayList<DeviceApplicationsModel> simpleModels = getApps();
+		int listSize = simpleModels.size();
+		if (fromPosition < 0 || fromPosition >= listSize || toPosition < 0 || toPosition >= listSize
+				|| fromPosition == toPosition) {
+			return false;
+		}
+		DeviceApplicationsModel movedApp = simpleModels.remove(fromPosition);
+		simpleModels.add(toPosition, movedApp);
+		storeApplication(simpleModels, true);
+		return true;
 	}
 
 	/**
